The floating action menu's toggle button looks exactly the same whether the menu is open or closed. While the items fade in or out nothing happens on the button itself, so it never hints that a second tap will close the menu. We want the toggle's plus to stand as a cross while the menu is open and to return to an upright plus when it closes. It should follow every way of opening or closing, from a tap or from code, and respect the choice between animated and immediate. The items' own behaviour should stay as it is.

The toggle is created in onFinishInflate with the platform's ic_input_add image and appended as the last child. After that nothing touches its looks. open and close set the opened flag and call showItems, which deals with the items only; the header comment says as much, since it describes showItems as working on every child except the toggle. So the one control that stays on screen in both states carries no sign of which state it is in.

That matters because the same button does two opposite things. Once the menu is open, a plus still suggests adding or expanding, while a tap will in fact collapse the column. A plus turned by 45 degrees reads as a cross, which is the familiar sign for closing. The image in use already has the right shape, so no second drawable is needed, only a rotation of the view.

I could swap the image resource between two drawables instead. That would need a second icon matching the first in weight and colour, and it would jump from one to the other while the items fade gently. Rotation animates naturally through the same animate() facility that the fades already use, and it has an obvious immediate form in setRotation. It also leaves the button's image alone, so the icon is still chosen in a single place.

Where to trigger it is the more important choice. The click listener is tempting, but it is only one of the routes. The vehicle details screen calls close(false) directly, and it also calls close(true) when isOpened() says the menu is open. If the turn lived in the listener, that second call would fold the items away and leave a cross sitting over a closed menu. The turn therefore has to hang on open and close themselves.

Today open passes true and close passes false to showItems, right after setting opened to the same value. I would rather have both call one small private step, applyState, that hands the flag to the items and then to the toggle. onFinishInflate can use it too in place of its showItems(false, false), because opened starts false and the arguments come out identical. The two halves of the state then cannot drift apart if another route is added later.

The angle should be absolute: 45 degrees for open and 0 for closed. Turning by a relative amount would go wrong as soon as close is called on a menu that is already closed, which the public method allows. With a fixed target, a repeated call simply lands on the angle the toggle already has. It also handles a quick second tap well, since a turn interrupted halfway starts back from wherever the button is, without a jump.

Interruption does need care in the immediate case. If a turn is running and close(false) arrives, setting the rotation alone is not enough, because the running animation would keep writing its own values on later frames and finish at 45. Cancelling the toggle's animation before choosing either branch prevents that. The toggle's animator is separate from those of the items, so cancelling it has no effect on a fade-out that still has to set an item to GONE.

There is one more case to protect. menuButton is assigned only in onFinishInflate, and a menu constructed in code rather than inflated never goes through that callback. Calling open or close on such a menu works today, because showItems only compares children with the field. The turn would dereference it, so it has to return early when there is no toggle. This keeps a call that is valid now from starting to throw.

For the duration, the fades use a literal 200 in both directions, and the comment beside them repeats the figure. The turn should finish together with the fades, so I want one constant shared by all three, still 200 milliseconds. The comment can then refer to the length of the fade without restating the number. The alpha values, the visibility changes and the end action stay as they are.

Take open(true) on a closed menu. Now the items fade from alpha 0 to 1 over 200 ms and the toggle keeps rotation 0; afterwards the items do the same and the toggle goes from 0 to 45 in the same 200 ms. Then suppose close(false) arrives 100 ms into that opening. At present the items disappear at once and the toggle has never moved. With the new behaviour the items disappear just the same, while the toggle, at roughly 22 degrees by then, has its turn cancelled and is set straight to 0.

A test should pin the rotation at 0 after inflation, at 45 after open(false), still 45 after a second open(false), and back at 0 after close(false). It should also start an animated opening, call close(false) before it ends, and check that the angle remains 0 once the 200 ms have passed. A menu built in code should accept open and close without an exception. What I still have to check is that FloatingActionButton does not drive its own rotation or its own animate() calls somewhere; it probably does not, but if it did, the two would compete for the same property.

@@ -1,8 +1,9 @@
 /*
  * onFinishInflate runs once the layout's children exist. It appends the toggle as the last child,
  * at the bottom of the vertical column, and hides the others without animation. Each toggle click
- * flips the opened flag through open or close. Both routes go through showItems, which fades or
- * switches every child except the toggle.
+ * flips the opened flag through open or close. Both routes go through applyState, which hands the
+ * flag to showItems and turnToggle: the first fades or switches every child except the toggle, the
+ * second turns the toggle, so that its plus stands as a cross while the menu is open.
  */
 package com.sellanex.gladiolus.GPS.controls;
 
@@ -15,13 +16,23 @@
 /**
  * A column of FloatingActionButtons (its children in the layout) under a toggle
  * button it adds itself: the toggle opens and closes the menu; closed, only the
- * toggle shows.
+ * toggle shows. The toggle's plus is upright while the menu is closed and turned
+ * into a cross while it is open.
  */
 public class FloatingActionMenu extends LinearLayout {
+    /**
+     * Length of the item fades and of the toggle's turn, shared so that they end together.
+     */
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Degrees by which the toggle's plus is turned to read as a cross.
+     */
+    private static final float OPEN_ROTATION = 45f;
+
     private FloatingActionButton menuButton;
     /**
-     * Changed only by open and close. It starts false to match the items hidden in
-     * onFinishInflate.
+     * Changed only by open and close, which call applyState right after. It starts false, and
+     * onFinishInflate applies that to the items and the toggle.
      */
     private boolean opened = false;
 
@@ -41,6 +52,7 @@
         // Built here rather than in the constructor so that addView places it after the inflated
         // children.
         menuButton = new FloatingActionButton(getContext());
+        // turnToggle relies on this being a plus: turned by OPEN_ROTATION it reads as a cross.
         menuButton.setImageResource(android.R.drawable.ic_input_add);
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,7 +64,7 @@
             }
         });
         addView(menuButton);
-        showItems(false, false);
+        applyState(false);
     }
 
     public boolean isOpened() {
@@ -61,12 +73,37 @@
 
     public void open(boolean animate) {
         opened = true;
-        showItems(true, animate);
+        applyState(animate);
     }
 
     public void close(boolean animate) {
         opened = false;
-        showItems(false, animate);
+        applyState(animate);
+    }
+
+    /**
+     * Brings the items and the toggle in line with the opened flag.
+     */
+    private void applyState(boolean animate) {
+        showItems(opened, animate);
+        turnToggle(opened, animate);
+    }
+
+    /**
+     * Turns the toggle to the angle of the given state. The angle is absolute, so repeated calls
+     * and interrupted turns cannot leave the toggle askew.
+     */
+    private void turnToggle(boolean open, boolean animate) {
+        // The toggle is made in onFinishInflate, which never runs for a menu built in code.
+        if (menuButton == null)
+            return;
+        float angle = open ? OPEN_ROTATION : 0f;
+        // A turn still running would otherwise overwrite an angle set without animation.
+        menuButton.animate().cancel();
+        if (animate)
+            menuButton.animate().rotation(angle).setDuration(ANIMATION_MILLIS);
+        else
+            menuButton.setRotation(angle);
     }
 
     private void showItems(final boolean show, boolean animate) {
@@ -84,12 +121,12 @@
                 item.setVisibility(show ? VISIBLE : GONE);
             } else if (show) {
                 // A fade-in starts from fully transparent and visible. A fade-out keeps the item
-                // visible for the 200 ms and sets GONE only in its end action.
+                // visible for its whole length and sets GONE only in its end action.
                 item.setAlpha(0f);
                 item.setVisibility(VISIBLE);
-                item.animate().alpha(1f).setDuration(200);
+                item.animate().alpha(1f).setDuration(ANIMATION_MILLIS);
             } else {
-                item.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                item.animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         item.setVisibility(GONE);
